The theme colour setting can't tell "not configured" apart from "configured as white". When nothing is set, the builder leaves the colour at -1, and -1 is exactly opaque white, so code reading the config cannot know whether to fall back to its own colour. The colour also has to be passed as an already-resolved int, so callers who keep their brand colour in a colour resource must resolve it themselves first. The config should report whether a theme colour was actually chosen. The builder should also accept a colour resource, which is resolved against the configured context when the config is built.

Today the builder holds `themeColor` initialised to -1, and the comment on it says it stays -1 when `setThemeColor` is never called. `build` copies that int into the `AppConfig`, and `getThemeColor` hands it back unchanged. So the only signal a reader of the config has for "no theme colour" is the value -1.

That sentinel is a poor choice for an ARGB int. -1 is 0xFFFFFFFF, which is fully opaque white, the same value the platform uses for white. If an app calls `setThemeColor` with white, `getThemeColor` returns -1. If an app never calls it, `getThemeColor` also returns -1. A consumer that wants to tint a toolbar or status bar only when the app asked for it has no way to tell the two apart. It either ignores a deliberate white or paints everything white by accident.

Take two examples under the present lines. A builder with `setThemeColor(0xFFFFFFFF)` produces a config whose `getThemeColor()` is -1. A plain `new Builder().build()` produces a config whose `getThemeColor()` is also -1. Nothing else on the object differs. Under the new lines both still return -1 from `getThemeColor`, but the first reports `hasThemeColor()` as true and the second as false. The consumer then has an honest answer.

I considered changing the default to some other sentinel, such as 0 (transparent), but that just moves the collision to another legal colour. It would also change what `getThemeColor` returns for every app that never sets a colour, which existing code may already compare against -1. Keeping -1 as the value and adding a separate boolean fixes the ambiguity without moving any default. So the builder gains a `themeColorSet` flag, `build` copies it into a matching field on `AppConfig`, and a `hasThemeColor()` getter exposes it. I also rewrite the comment on the builder field so it stops implying that -1 means "unset".

The second half of the need is that colours usually live in resources. Callers currently have to resolve the resource to an int before handing it over. They do it with whatever context they have, and they do it before `setContext` is even part of the chain. The builder already holds a `Context` for exactly this kind of thing. So a `setThemeColorRes(int)` setter stores the resource id, and `build` resolves it against the configured context. Resolving at build time rather than in the setter means the order of calls in the chain does not matter. `setThemeColorRes(...).setContext(app)` works as well as the reverse.

Resolution needs a context. The comment on the builder's fields notes that context stays null unless `setContext` is called. If a resource id is pending and the context is null, `build` throws an `IllegalStateException` with a message saying the context is required. Silently falling back to -1 would bring back exactly the confusion this change is meant to remove, and the caller clearly asked for a colour. Together with a missing resource, this is the only new way `build` can fail, and both only apply to callers who use the new setter. Every existing chain, including the ones in the tests that set only context, retrofit config and the debug flag, builds exactly as before.

For the lookup itself I use `context.getResources().getColor(themeColorRes)`. The theme-aware overloads need API 23. The file has no existing compatibility helper to lean on, and I don't want to pull in a new library for one call. That one-argument form is deprecated on newer platforms but works on every level. I put `@SuppressWarnings("deprecation")` on `build` so the warning stays contained. A missing resource surfaces as the platform's own `Resources.NotFoundException`, and I leave that uncaught; it is a programming error, and the stack trace already names the id.

The two setters need a clear rule when both are called. I go with "last call wins". `setThemeColor` stores the int, clears any pending resource id back to 0 and marks the colour as set. `setThemeColorRes` stores the id and marks the colour as set, leaving the old int in place but unused, because `build` prefers a non-zero resource id. So `setThemeColor(a).setThemeColorRes(r)` yields the resolved `r`, and `setThemeColorRes(r).setThemeColor(a)` yields `a`. That matches how every other setter here simply overwrites.

Zero is never a valid resource id, and I use it internally to mean "no resource pending". `setThemeColorRes(0)` would therefore be silently ignored while still flipping the flag, leaving `hasThemeColor()` true with a colour of -1. I reject it with an `IllegalArgumentException` instead. No setter here validates its input today, but this is the one value that would corrupt the new flag's meaning, so the check earns its place.

`build` stays a fresh-instance-per-call method. Its comment says one builder can produce several independent configs, and that still holds. Each call resolves the resource again against whatever context is set at that moment. I extend that comment to mention resolution and the exception, so a reader of `build` sees the new failure mode next to the code. The class header also claims that `build` merely copies the builder's fields. With resolution that is no longer literally true, so I reword it to say the colour may be resolved from a resource at build time, and I list the new flag among the settings.

Nothing on `AppConfig` gains a setter. The new field is assigned only inside `build`, just like the rest, so the read-only promise in the header remains accurate. `getThemeColor` keeps its name and return value, so any consumer that reads it today gets the same number. The startup code that reads the config probably touches only the debug flag and the retrofit config, so it needs no change.

A test should pin down four things. First, a default build reports `hasThemeColor()` false and `getThemeColor()` -1. Second, `setThemeColor(-1)` reports true with -1, which is the case that was ambiguous before. Third, `setThemeColorRes` with a real colour resource and a context yields that resource's colour, whichever of the two setters ran first. Fourth, `setThemeColorRes` without a context makes `build` throw `IllegalStateException`, and passing 0 makes the setter throw `IllegalArgumentException`. The existing test setups with a context and the debug flag can serve as the base for the resolution case.

The last-call-wins behaviour deserves its own assertion in both orders, because the two setters keep separate fields. A later refactor could easily make the int silently win regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Read-only application settings built through the nested Builder: a Context, network settings,
- * placeholder and error image resource ids, a theme colour, a debug flag and a login callback. The
- * only constructor is private and there are no setters, so values come only from Builder.build.
- * build copies the builder's fields into a new instance, so changes made to the builder afterwards
- * don't reach a config that was already built.
+ * placeholder and error image resource ids, a theme colour together with whether one was chosen,
+ * a debug flag and a login callback. The only constructor is private and there are no setters, so
+ * values come only from Builder.build. build copies the builder's fields into a new instance,
+ * resolving a theme colour resource against the context at that moment, so changes made to the
+ * builder afterwards don't reach a config that was already built.
  */
 package com.galravan.mangtan.base.mvp.module.bean;
 
@@ -18,6 +19,11 @@
     private int placeholderDrawable;
     private int errorDrawable;
     private int themeColor;
+    /**
+     * True when the builder was given a theme colour, either directly or as a resource. Needed
+     * because the unset value of themeColor, -1, is also opaque white.
+     */
+    private boolean themeColorSet;
     private boolean openDebug;
 
     /**
@@ -47,6 +53,13 @@
     public int getThemeColor() {
         return themeColor;
     }
+    /**
+     * Whether a theme colour was configured. When false, getThemeColor returns -1 and callers
+     * should use their own colour; when true, -1 from getThemeColor really means white.
+     */
+    public boolean hasThemeColor() {
+        return themeColorSet;
+    }
     public boolean isOpenDebug() {
         return openDebug;
     }
@@ -69,9 +82,16 @@
         private int placeholderDrawable = R.drawable.ic_place_holder;
         private int errorDrawable = R.drawable.ic_place_holder;
         /**
-         * Stays -1 when setThemeColor is never called.
+         * Stays -1 when neither setThemeColor nor setThemeColorRes is called. -1 is also opaque
+         * white, so themeColorSet, not this value, tells whether a colour was chosen.
          */
         private int themeColor = -1;
+        /**
+         * A colour resource still to be resolved in build, or 0 when none is pending. A non-zero
+         * value takes precedence over themeColor.
+         */
+        private int themeColorRes = 0;
+        private boolean themeColorSet = false;
         private boolean openDebug = false;
         private OnProcessLoginListener onProcessLoginListener = ()->{};
 
@@ -82,15 +102,27 @@
 
         /**
          * Each call creates a new AppConfig from the builder's current values, so one builder can
-         * produce several independent configs.
+         * produce several independent configs. A theme colour given as a resource is resolved here
+         * against the builder's context, so build throws IllegalStateException if a colour
+         * resource is pending and no context has been set.
          */
+        @SuppressWarnings("deprecation")
         public AppConfig build() {
+            int resolvedThemeColor = themeColor;
+            if (themeColorRes != 0) {
+                if (context == null) {
+                    throw new IllegalStateException(
+                            "A context is required to resolve the theme colour resource");
+                }
+                resolvedThemeColor = context.getResources().getColor(themeColorRes);
+            }
             AppConfig appConfig = new AppConfig();
             appConfig.context = context;
             appConfig.retrofitConfig = retrofitConfig;
             appConfig.placeholderDrawable = placeholderDrawable;
             appConfig.errorDrawable = errorDrawable;
-            appConfig.themeColor = themeColor;
+            appConfig.themeColor = resolvedThemeColor;
+            appConfig.themeColorSet = themeColorSet;
             appConfig.openDebug = openDebug;
             appConfig.mOnProcessLoginListener = onProcessLoginListener;
             return appConfig;
@@ -127,8 +159,26 @@
             return this;
         }
 
+        /**
+         * Sets the theme colour as an ARGB value. Replaces any colour resource set earlier.
+         */
         public Builder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
+            this.themeColorRes = 0;
+            this.themeColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the theme colour as a colour resource, resolved against the context in build.
+         * Replaces any colour set earlier; a later setThemeColor call replaces this in turn.
+         */
+        public Builder setThemeColorRes(int themeColorRes) {
+            if (themeColorRes == 0) {
+                throw new IllegalArgumentException("themeColorRes must be a colour resource id");
+            }
+            this.themeColorRes = themeColorRes;
+            this.themeColorSet = true;
             return this;
         }
     }
